When a number has no stored contact-search record, the lookup delivers null, even if the number belongs to a contact on the device. Callers then treat a known contact as a complete unknown. The lookup should still report the device contact's name and mark the number as a contact.

Right now the background step asks ContactSearchStore for the record, and only when one exists does it build a CallLogBean. The device contact name is looked up only at the end of that branch, with the queried number, and it marks the bean as a contact. When findByNumber returns null, the whole branch is skipped and the method falls through to return null. The device contact check, which does not need the record at all, is never reached. So a caller whose number sits in the phone's contacts but was never searched or stored comes back as null. The incoming-call receiver and the overlay probably read null as "nothing known about this number".

I could move the contact lookup in front of the record branch and merge the two paths. That would reshuffle the long copy block and risk changing how a found record's name is overridden. Instead I keep the record path exactly as it is and add a fallback after it. When there is no record, I look up the contact name with the queried number, as the existing code already does. If that finds a name, I return a small bean. Otherwise the method still returns null.

The fallback bean follows the invariants the record path keeps. The number and old number are both the queried number, which is what the record path uses when a record has no tel_number and no old_tel_number. Name and belong_area are never null, and setContact(true) is set. Everything else stays unset, as it does today for a record with empty fields. If lookupContactName throws, the existing catch still leads to null, the same as now. The comment above findByNumber claims the no-record case always yields null, so it has to be corrected.

Example: query 5551234, no stored record, device contact "Home". Today the callback gets null. With the fallback it gets a bean with number 5551234, old number 5551234, name "Home", belong_area "" and contact true. With no stored record and no device contact, both versions deliver null. A test should pin both cases, and also check that a found record still gets its full copy unchanged.

@@ -37,7 +37,8 @@
             String number = strings[0];
             try {
 
-                // With no record, no bean is built and the method falls through to return null.
+                // With no record, a bean is built only when the number belongs to a device
+                // contact (see the fallback below); otherwise the method returns null.
                 SearchContacts record = ContactSearchStore.getInstance().findByNumber(number);
                 if (record != null) {
                     CallLogBean callLogBean = new CallLogBean();
@@ -132,6 +133,19 @@
                     }
                     return callLogBean;
                 }
+
+                // No stored record: a device contact still gets its name, so a minimal bean
+                // carrying the queried number is returned instead of null.
+                String contactName = CallLogHelper.lookupContactName(BlockerApplication.getInstance(), number);
+                if (contactName != null && !"".equals(contactName)) {
+                    CallLogBean callLogBean = new CallLogBean();
+                    callLogBean.setNumber(number);
+                    callLogBean.setOld_tel_number(number);
+                    callLogBean.setName(contactName);
+                    callLogBean.setBelong_area("");
+                    callLogBean.setContact(true);
+                    return callLogBean;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
